The spin wheel only spins when the user drags across it. A simple tap on the wheel does nothing, even when the wheel is ready. That is confusing for users who expect a tap to work, and it is a real barrier for anyone who finds dragging hard. A single tap on a ready wheel should start the same spin a drag would: same sound, same random result, same five-second animation, same finish. It should always turn clockwise, since a tap has no direction. Taps while the wheel is spinning or finished should still do nothing.

Today the listener reacts to exactly one gesture. `onScroll` checks that `fragment.state` is 1. It then starts the sound, sets the state to 2, picks a random segment and angle, works out the drag direction with `Direction.detect`, starts a five-second `RotateAnimation`, and posts `SpinEndRunnable` for 5200 ms later. `onSingleTapUp` returns false and does nothing else, so a tap leaves the wheel at state 1 and nothing happens. The header comment says this outright: only a scroll in the ready state acts.

The spin logic all sits inside `onScroll`, and only the direction depends on the two motion events. So the natural move is to pull everything after the state check into a private method that takes a `Direction`. `onScroll` keeps its guard, detects the direction from `e1` and `e2`, and hands it over. `onSingleTapUp` gets the same guard and passes `Direction.clockwise`, the value the rotation branch already compares against. That gives one path for the sound, the state change, the random pick, the animation and the end runnable, so a tap spin cannot drift from a drag spin.

One alternative is to copy the body into `onSingleTapUp`. That would duplicate about forty lines, including the magic 5000 and 5200 timings, and the two would fall out of step. Another is to call `onScroll` from the tap handler with the same event twice. That would feed `Direction.detect` a zero-length drag, and whatever it returns for that case would decide the direction, which is fragile. An explicit direction is clearer.

I leave the state guard in the callers rather than in the shared method because the two callers return different things when the wheel is not ready. `onScroll` returns true there, so later scroll events of the same drag are still consumed, and the comment about one drag starting only one spin stays accurate. `onSingleTapUp` should keep returning false when it does nothing, as it does today. When it does start a spin it returns true, since it has handled the tap.

`Direction.detect` now runs before the sound starts and the state moves to 2, rather than after. It only reads coordinates and the view's width and right edge, so this is probably harmless. Inside the shared method, `this` still means the listener, so `new SpinEndRunnable(this)` passes the same object as before. `SpinEndRunnable` reaches `fragment` through it, sets state 3 and calls `updateViews`, so the finish is identical for both gestures.

On edge cases: `GestureDetector` does not report a single tap once the finger has scrolled or a long press has fired, so a drag cannot also count as a tap. A tap during the five-second spin finds state 2 and is ignored. A tap after the end finds state 3 and is ignored. The segment-count limits noted in the random pick apply to taps just as they do to drags.

Here is an example with 8 segments, index 3 and an in-segment offset of 10, so `segmentDeg` is 145. Today, a tap with state 1 returns false, the state stays 1, and the wheel does not move. With the new lines, the same tap plays the sound, sets state 2 and animates from 0 to 1440 − 145 = 1295 degrees, clockwise. After 5200 ms the runnable sets state 3. A right-to-left drag that `detect` calls counter-clockwise still animates to −1440 + 145 = −1295, exactly as now.

The header comment needs to mention taps and the fixed clockwise direction. A test should check four things. A tap at state 1 moves the state to 2 and starts an animation on `wheelView`. A tap at state 2 or 3 returns false and changes nothing. A drag still starts exactly one spin in the detected direction. Both paths end at state 3 after the delay.

@@ -1,8 +1,8 @@
 /*
- * Turns a drag on the wheel into one spin. Only a scroll in the ready state acts. It plays the
- * sound, moves state to spinning, picks a segment at random and animates the wheel for five
- * seconds in the drag's direction. It then posts SpinEndRunnable to mark the game finished. The
- * other gesture callbacks do nothing.
+ * Turns a drag or a tap on the wheel into one spin. Only a scroll or a single tap in the ready
+ * state acts. It plays the sound, moves state to spinning, picks a segment at random and animates
+ * the wheel for five seconds in the drag's direction, or clockwise for a tap. It then posts
+ * SpinEndRunnable to mark the game finished. The other gesture callbacks do nothing.
  */
 package io.aida.plato.spinwheel;
 
@@ -40,7 +40,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap spins the wheel clockwise, for users who cannot or do not want to drag
+        if (!(fragment.state == 1)) {
+            return false;
+        }
+
+        spin(Direction.clockwise);
+        return true;
     }
 
     @Override
@@ -53,6 +59,13 @@
             return true;
         }
 
+        Direction direction = Direction.detect(e1.getX(), e1.getY(), e2.getX(), e2.getY(), fragment.wheelView.getWidth(), fragment.wheelView.getRight());
+        spin(direction);
+        return true;
+    }
+
+    // Starts one spin in the given direction. Callers check that the wheel is ready first.
+    private void spin(Direction direction) {
         // Load up the spin wheel content
         SpinWheelContent content = fragment.selectedWheel.getContent();
 
@@ -74,8 +87,6 @@
         // index 3 give 135 plus 0..44, so 135 to 179 degrees.
         float segmentDeg = (float) ((float) randomSegment / (float) segmentCount * 360f) + r.nextInt(360 / segmentCount);
 
-        Direction direction = Direction.detect(e1.getX(), e1.getY(), e2.getX(), e2.getY(), fragment.wheelView.getWidth(), fragment.wheelView.getRight());
-
         // Rotate the wheel as per the segment
         if (direction.equals(Direction.clockwise)) {
             // Four full turns (1440 degrees) minus the segment angle; the counter-clockwise case
@@ -92,7 +103,6 @@
 
         // Fires 200 ms after the 5000 ms animation ends.
         new Handler().postDelayed(new SpinEndRunnable(this), 5200);
-        return true;
     }
 
     @Override
